When a test that goes through the Me tab helper cannot find what it looks for, the failure says almost nothing. A missing row, view or fragment gives only what was sought, not what the page had instead. A missing Me row ends in a bare null pointer. A header without a button lets the tap pass silently, so the test breaks later somewhere else. Make each of these stop with an assertion failure that tells what was there, including how much of a list was laid out. Lookups and taps that succeed must behave as they do now.

These helpers stand between a test and the screen, so when a lookup misses, their message is the first thing anyone reads. Today that message repeats the question and leaves out the answer. `row` throws "no row showing" plus the text, `withText` throws "no view showing" plus the text, and `child` throws the class name plus "not shown". All three have just walked over the very things that would explain the miss, and they drop them on the way out.

Two other helpers do worse. `open` calls `performClick()` directly on whatever `findViewById(itemId)` returns, so an absent row surfaces as a `NullPointerException` that names neither the row nor the tab. `tapHeaderButton` loops over the shown views in the right corner and clicks the first `ImageButton`. If there is none, the loop simply ends, the clock idles by 100 and the method returns as though it had tapped something. The test then fails at its next step, with a message about a page or a list that has nothing to do with the cause.

For `tapHeaderButton` I want the missing button to be a failure at the point of the tap. That is the one case where a call that returns normally today will throw, so it deserves care. The method promises to tap the button the page put there, and the callers I know of, on the favourites and integral pages, tap it because the next step depends on it. A test that relied on the silent pass would be one that taps nothing, which is probably not something anyone wants to keep. On success the order stays the same: click the first `ImageButton`, idle 100, return. On failure the message lists the simple class names of the shown views in the corner, which separates an empty corner from one that holds, say, a `TextView`.

For `row` the texts alone are not enough. It searches only the list's children, and a `ListView` lays out only as many of those as fit. A row can therefore exist in the adapter and still be missed. I report how many rows are laid out, how many the list counts in total and the position of the first visible one, followed by the texts of each laid-out row. `getCount()` includes header and footer views, and so can the children, so the two numbers are comparable.

Take a list of five rows with two laid out, the first showing 保温杯 and the second showing no text, and a search for 品牌帆布袋. At present the failure reads "no row showing 品牌帆布袋". With the new lines it reads "no row showing 品牌帆布袋; 2 of 5 rows laid out from position 0: [[保温杯], []]". The reader sees at once that three rows were never looked at. Had it said 2 of 2, the product would really be missing from the data. A search for 保温杯 on the same list returns the first child in both cases, because the substring match and the order of the walk are untouched.

`withText` differs in that it compares whole texts, not substrings, and that it looks only at views with a given id. A miss has two quite different causes: no shown view has the id, or some do and none carries exactly that text. I put the number of candidates and the name of the id into the message. Searching `integralProductLeft` for 保温杯 when a single such view shows 品牌帆布袋 gives "among 1 shown integralProductLeft: [[品牌帆布袋]]" after the old wording, whereas no candidates at all gives 0 and an empty list. Printing the texts as lists also exposes a near miss, such as a label with an extra word, which the exact comparison rejects.

An id printed as a decimal integer is of little use, so a small private helper turns it into the resource's entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number it does not know, and `View.NO_ID` would be such a number. An exception thrown while composing a failure message would hide the failure itself, so I catch that one type and fall back to the hexadecimal value.

In `open` I hold the tab host and the row in locals and check the row before clicking. The message names the row and gives the current tab from `getCurrentTab()` rather than a literal 3, because the useful fact is where the app really ended up after the 300 idle. The texts under the tab host follow, so a page that never loaded can be told from one whose layout lacks the row. This replaces a null pointer with an `AssertionError`; either way the test fails at the same point.

`child` searches the host's fragment manager first and then the child manager of the page. I keep both searches in that order, and the second manager is still consulted only after the first yields nothing. The message names the fragments of each level separately, since finding the wanted class absent from both is less telling than seeing which siblings are there. Fragments without a view are marked, because a pager or tab host can hold one that has not been built. The name helper skips null entries: `type.isInstance` already tolerates them in the search, and support library versions may differ on whether they occur.

I considered one shared routine that dumps the whole view tree on any failure. It would be simpler to call but long to read, and it would bury the two or three facts that matter for each lookup. I also leave the boolean from `performClick()` alone, since asserting on it would be a new condition on successful taps rather than a better account of failed ones.

If the helper gets a test of its own, it should pin the silent case first: a header corner without an `ImageButton` must throw, and the message must list what the corner holds. After that, a list taller than its window should yield the laid-out and total counts, and an unknown id should still produce the assertion rather than a resource error. The existing Me page tests cover the successful paths, and they should need no adjustment because every signature and returned view stays as it is.

@@ -1,6 +1,7 @@
 package com.bellarix.app.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -40,9 +41,14 @@
         AppHarness.login(mobile);
         // The login screen keeps the user as the temporary login item too (LoginActivity's reply handler).
         MainActivity main = AppHarness.launch(MainActivity.class);
-        ((FragmentTabHost) main.findViewById(R.id.mainTabHost)).setCurrentTab(3);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.mainTabHost);
+        tabs.setCurrentTab(3);
         AppHarness.idle(300);
-        main.findViewById(itemId).performClick();
+        View item = main.findViewById(itemId);
+        if (item == null)
+            throw new AssertionError("no " + name(tabs, itemId) + " to tap; tab " + tabs.getCurrentTab()
+                    + " is open and shows " + AppHarness.texts(tabs));
+        item.performClick();
         return follow(main);
     }
 
@@ -53,27 +59,43 @@
         return next;
     }
 
-    /** Taps the shown button that the page put into the app bar's right corner. */
+    /** Taps the shown button that the page put into the app bar's right corner; fails when there is none. */
     static void tapHeaderButton(SimpleBackActivity host) {
-        for (View v : AppHarness.all(host.findViewById(R.id.layout_header_right_frame), View.NO_ID))
+        List<String> seen = new ArrayList<>();
+        for (View v : AppHarness.all(host.findViewById(R.id.layout_header_right_frame), View.NO_ID)) {
             if (v instanceof ImageButton) {
                 v.performClick();
-                break;
+                AppHarness.idle(100);
+                return;
             }
-        AppHarness.idle(100);
+            seen.add(v.getClass().getSimpleName());
+        }
+        throw new AssertionError("no button in the app bar's right corner; shown there: " + seen);
     }
 
     /** The laid-out row of {@code list} with a text that contains {@code text}. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            for (String t : AppHarness.texts(list.getChildAt(i))) if (t.contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row showing " + text);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppHarness.texts(list.getChildAt(i));
+            for (String t : texts) if (t.contains(text)) return list.getChildAt(i);
+            seen.add(texts);
+        }
+        // A row that the adapter has but the list did not lay out is missed too, so tell how many were.
+        throw new AssertionError("no row showing " + text + "; " + seen.size() + " of " + list.getCount()
+                + " rows laid out from position " + list.getFirstVisiblePosition() + ": " + seen);
     }
 
     /** The shown view {@code id} under {@code root} whose texts include {@code text}. */
     static View withText(View root, int id, String text) {
-        for (View v : AppHarness.all(root, id)) if (AppHarness.texts(v).contains(text)) return v;
-        throw new AssertionError("no view showing " + text);
+        List<List<String>> seen = new ArrayList<>();
+        for (View v : AppHarness.all(root, id)) {
+            List<String> texts = AppHarness.texts(v);
+            if (texts.contains(text)) return v;
+            seen.add(texts);
+        }
+        throw new AssertionError("no view showing " + text + " among " + seen.size() + " shown "
+                + name(root, id) + ": " + seen);
     }
 
     /**
@@ -94,9 +116,12 @@
     /** The shown fragment of class {@code type} in {@code host} (pages inside pages too). */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(SimpleBackActivity host, Class<? extends T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        for (Fragment f : AppHarness.page(host).getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        List<Fragment> outer = host.getSupportFragmentManager().getFragments();
+        for (Fragment f : outer) if (type.isInstance(f)) return (T) f;
+        List<Fragment> inner = AppHarness.page(host).getChildFragmentManager().getFragments();
+        for (Fragment f : inner) if (type.isInstance(f)) return (T) f;
+        throw new AssertionError(type.getSimpleName() + " not shown; the host has " + names(outer)
+                + ", its page has " + names(inner));
     }
 
     /** The texts the list shows once its rows are laid out. */
@@ -106,5 +131,22 @@
         return out;
     }
 
+    /** The class names of {@code fragments} for a failure message, marking those without a view. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments)
+            if (f != null) out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return out;
+    }
+
+    /** The resource name of {@code id} for a failure message, or its hex number when it has no name. */
+    private static String name(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
